When the RSA key pair under the store's alias is missing at startup, the store quietly generates a new one. The delegate may still hold a credential encrypted with the old, lost key. This can happen after app data is restored onto a device, or after the Key Store drops its entries. From then on every load throws, and it keeps throwing until someone clears the store by hand. In that situation load should report "no credential" instead, so the app can pair again and save a fresh credential. A real decryption failure under a key that was already present must still throw.

Today the init thread looks up the private key entry under the alias with the "_RSA" suffix. If getEntry returns null, it calls createSecretKey and reads the entry again. Nothing records that the pair is brand new. Load later takes the Base642 text from the delegate, decodes it and passes it to rsaDecrypt. That method runs RSA/ECB/PKCS1Padding with whatever private key is now under the alias. A ciphertext made with a different key almost always fails the padding check. Cipher.doFinal then throws BadPaddingException, or IllegalBlockSizeException if the length does not match the new modulus. The outer catch wraps that in OperationFailedException, so the caller gets an exception on every load.

The cause is that the store cannot tell "this ciphertext is corrupt" apart from "this ciphertext was made with a key that no longer exists". The init thread knows which case applies, because it is the one that had to generate the pair. I want to keep that knowledge in a field and let load use it. When the pair was just generated and decryption fails with a padding or block-size error, load returns null as if the delegate were empty. The caller then pairs again and saves, and the save overwrites the stale ciphertext.

I could instead catch those two exceptions in every case and return null. That would hide real damage to data that was encrypted with the current key, and today that damage surfaces as an exception. I could also have the init thread clear the delegate as soon as it generates a pair. But the init thread runs outside the lock, and clearing from there would race with a load that has already taken the read lock. Clearing from load is not possible either, because load holds only the read lock and a ReentrantReadWriteLock cannot be upgraded. Returning null and letting the next save replace the data avoids all of that.

The field must not stay set forever. Once save has written new data under the new key, any later decryption failure is real damage again and should throw. So save resets the field after storeDelegate.save succeeds, both on the null path and on the encrypted path. If rsaEncrypt or the delegate throws, the field stays set, which is correct because the old ciphertext is still there. I leave clear alone. After a clear the delegate is empty, so load returns null before it decrypts anything. Also, clear does not wait for the latch, so writing the field there could race with the init thread.

Visibility needs no volatile. The init thread writes the field before initDoneSignal.countDown(), and load reads it only after initDoneSignal.await(). The latch gives the happens-before edge. Save writes it after its own await while holding the write lock, and load reads it while holding the read lock, so those two accesses are ordered by the lock. Exceptions other than BadPaddingException and IllegalBlockSizeException keep today's behaviour. That includes the OperationFailedException rsaDecrypt throws when privateKeyEntry is null and any Base642 decoding failure, and they are still wrapped by the outer catch.

Here is an example. The delegate holds appInstanceId "abc" and a secret encrypted with a key pair that no longer exists, and the alias is missing from the Key Store at startup. With the present lines the init thread generates a pair and load throws OperationFailedException wrapping BadPaddingException, now and on every later call. With the new lines the same load returns null. Then save(new Credential("abc", "s3cret")) stores a ciphertext under the new key and resets the field, and the next load returns a credential with secret "s3cret". If the pair already existed at startup and the stored ciphertext is corrupt, both versions throw OperationFailedException.

One case stays imperfect. If the pair was generated in this process and nothing has been saved yet, an unrelated corruption is also reported as null. I accept that, because no credential under the new key can exist before the first save anyway.

A test should pin down three things. First, with a freshly generated pair and foreign ciphertext in a fake delegate, load returns null. Second, after a save, the same kind of undecryptable data makes load throw OperationFailedException. Third, when the pair already existed at startup, undecryptable data throws at once.

@@ -68,6 +68,15 @@
      * It holds both the private key and the certificate that carries the public key.
      */
     private KeyStore.PrivateKeyEntry privateKeyEntry;
+
+    /**
+     * True when the init thread had to generate the key pair, until the next save replaces what
+     * the delegate holds. Any ciphertext the delegate held before that was made with a key pair
+     * that no longer exists, for instance after a data restore or after the Key Store lost its
+     * entries, so it can never be decrypted. Written by the init thread before the latch opens and
+     * by save under the write lock, and read by load under the read lock after the latch opens.
+     */
+    private boolean storedSecretMayPredateKey;
 
     public RSAEncryptedCredentialStore(String alias, CredentialStore delegate, final Context context) {
         super();
@@ -95,6 +104,9 @@
                         // entry is read again to fill privateKeyEntry.
                         createSecretKey(finalAlias, context.getApplicationContext());
                         privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(finalAlias, null);
+                        // Anything the delegate holds now was encrypted with a lost key pair, so
+                        // load treats a failed decryption as no credential until the next save.
+                        storedSecretMayPredateKey = true;
                     }
                 } catch (Exception e) {
                     // Any failure here leaves privateKeyEntry null, and rsaEncrypt and rsaDecrypt
@@ -198,7 +210,24 @@
                     }
                     // The delegate holds the ciphertext as Base642 text, and it is decoded back to
                     // bytes before decryption.
-                    byte[] decryptedBytes = rsaDecrypt(Base642.decode(encryptedBase64Secret));
+                    final byte[] decryptedBytes;
+                    try {
+                        decryptedBytes = rsaDecrypt(Base642.decode(encryptedBase64Secret));
+                    } catch (BadPaddingException e) {
+                        // Ciphertext from a lost key pair fails the padding check under the new
+                        // key, so it counts as no credential until a save replaces it.
+                        if (storedSecretMayPredateKey) {
+                            return null;
+                        }
+                        throw e;
+                    } catch (IllegalBlockSizeException e) {
+                        // A ciphertext whose length does not match the new key's block is
+                        // treated the same way.
+                        if (storedSecretMayPredateKey) {
+                            return null;
+                        }
+                        throw e;
+                    }
                     if (decryptedBytes != null) {
                         // The plaintext bytes are the UTF-8 encoding of the secret string written
                         // by save.
@@ -234,6 +263,8 @@
             if (pairingInfo == null) {
                 // A null credential goes to the delegate unencrypted.
                 storeDelegate.save(null);
+                // The stale ciphertext is gone, so later decryption failures are real errors.
+                storedSecretMayPredateKey = false;
                 return;
             }
 
@@ -245,6 +276,8 @@
                         new Credential(pairingInfo.appInstanceId(),
                                 Base642.encodeToString(encryptedBytes, false));
                 storeDelegate.save(encryptedCredential);
+                // The delegate now holds ciphertext made with the current key pair.
+                storedSecretMayPredateKey = false;
             }
         } catch (Exception e) {
             throw new OperationFailedException(e);
